While a finger rests on a speed change button, every small movement sends another touch event that can never change an indicator, yet the handler queries the event repeatedly before ignoring it. Make held touches as cheap as possible, with indicators behaving exactly as they do today.

handleTouch only has work to do when a finger lands, lifts or is cancelled. It finds that out by calling event.getAction() once for the ACTION_DOWN test and then up to twice more in the else-if, for ACTION_CANCEL and ACTION_UP. The most frequent event during a hold is ACTION_MOVE, and it pays for all three calls, because it matches none of the tests. MotionEvent keeps its data on the native side, so getAction() is more than a plain field read. The cost of one event is small, but it recurs on the UI thread for as long as the button is held.

I want to read the action once into a local and let ACTION_MOVE leave before anything else is tested. The long id comparison is the other candidate, and a lookup from button to indicator would shorten it. However, it runs only when a press starts or ends, not while the finger is held, so restructuring it would touch much more code for less benefit. Sharing one listener between buttons would only affect setup. The early exit has to return false, so that the move stays unconsumed and the Button can go on tracking it; the method's ordinary exit should give the same answer, which is worth confirming.

Take a move, whose action value is 2. Today it is fetched and compared with ACTION_DOWN (0), fetched again for ACTION_CANCEL (3) and again for ACTION_UP (1), and no indicator changes. With the new lines it is fetched once, matches ACTION_MOVE and returns false, again with no indicator changed. A release, value 1, also takes three fetches today; afterwards it takes one and still reaches the branch for release and cancel.

The comparison stays on the raw value rather than a masked one, so a secondary pointer code such as 261 still matches neither branch. The comment about ACTION_MOVE falling through has to change, since moves no longer get that far. A test should press fnc704, send several moves and check that each returns false and the indicator stays lit, then check that both release and cancel clear it.

@@ -159,9 +159,19 @@
      * Turns the matching indicator on at ACTION_DOWN and off again on release or cancel.
      */
     private boolean handleTouch(View view, MotionEvent event) {
-        // Compares the raw getAction value, so only plain down, up and cancel codes match;
-        // ACTION_MOVE falls through both branches and leaves the indicator as it was set on down.
-        if( event.getAction() == MotionEvent.ACTION_DOWN ){
+        // Read once, because each getAction call goes to the native side of MotionEvent.
+        final int action = event.getAction();
+
+        // A held finger sends a stream of ACTION_MOVE events and none of them changes an
+        // indicator, so they leave first. Returning false keeps them unconsumed, so the Button
+        // still tracks them.
+        if( action == MotionEvent.ACTION_MOVE ){
+            return false;
+        }
+
+        // Compares the raw action value, so only plain down, up and cancel codes match; any other
+        // code falls through both branches and leaves the indicator as it is.
+        if( action == MotionEvent.ACTION_DOWN ){
 
             // A view whose id matches none of the nine branches changes nothing.
             if( view.getId() == R.id.fnc704 ){
@@ -184,7 +194,7 @@
                 ViewUtils.changeState(mView724, true);
             }
 
-        }else if( event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP ) {
+        }else if( action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP ) {
 
             // Release and cancel both clear the indicator, so a touch that the parent cancels, for
             // example when it intercepts the gesture, does not leave a light stuck on.
